The result screen's done button always relaunches the main clean/accelerate screen with CLEAR_TOP. A caller that opens this result from a flow that has no business landing on that main screen cannot simply close it. Callers should be able to ask for a plain close, while today's behaviour stays the default.

When the done button is tapped, it records an analytics event that depends on clean_type. It then builds an Intent for CleanAccelerateMainActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. There is no way around that jump. Any screen that launches this result, even one reached from somewhere other than the main activity, ends up back on the main activity, with everything above it in the task dropped. The header comment states this flatly: the done button always returns to the main activity.

I want an optional boolean extra, return_to_main, that defaults to true. Inside the click handler, only the start of the main activity is guarded by it. The analytics switch and the final finish() run in both cases. So a launcher that passes false gets a plain close, and the user lands on whatever was below in the stack. The click handler already reads clean_type from the intent again rather than capturing the outer variable, so reading the new extra there too fits that style. I keep the analytics outside the condition because the event names describe the button tap, not the navigation. I considered a separate "close" button, but that needs a layout change, and the extra covers the need from the caller's side alone.

Defaulting to true matters. DeepCleanActivity and CleanFilesMainActivity launch this screen without any such extra, so they keep getting the CLEAR_TOP jump to the main activity exactly as today. The deep button handlers are untouched and still start their deep activity and finish. The header comment has to change, because "always returns" stops being true.

As an example, an intent with clean_type 1 and no return_to_main gives, on done, the "result_click_rubbish_clean_done_btn" event, a start of CleanAccelerateMainActivity with CLEAR_TOP, and finish(), the same as now. With return_to_main=false, the same tap logs the same event and calls finish() only, with no startActivity. A test should pin down both paths and check that the analytics event fires in each.

@@ -3,8 +3,9 @@
  * clean, driven entirely by the launching intent's extras. The amounts, unit and the is_zero flag
  * decide whether a big size figure or a "nothing to do" message is shown. The clean_type extra
  * then picks the title, image, captions and whether a follow-up "deep" button appears. The done
- * button always returns to CleanAccelerateMainActivity, and the deep button, where wired, opens
- * the matching deep activity. Both buttons finish this screen.
+ * button returns to CleanAccelerateMainActivity unless the optional return_to_main extra is false,
+ * in which case it only closes this screen. The deep button, where wired, opens the matching deep
+ * activity. Both buttons finish this screen.
  */
 package com.zenlalio.android.secclearmaster.ui.activity;
 
@@ -172,14 +173,20 @@
                             "result_click_privacy_clean_done_btn");
                     break;
                 }
-                Intent intent = new Intent();
-                intent.setClass(getApplicationContext(),
-                        CleanAccelerateMainActivity.class);
-                // With CLEAR_TOP, an existing CleanAccelerateMainActivity in the task is brought
-                // forward and everything above it is dropped. finish() also removes this screen
-                // when a new instance is created.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                // return_to_main defaults to true, so launchers that do not pass it still go back
+                // to the main screen. With false, this screen is only closed.
+                boolean returnToMain = getIntent().getBooleanExtra(
+                        "return_to_main", true);
+                if (returnToMain) {
+                    Intent intent = new Intent();
+                    intent.setClass(getApplicationContext(),
+                            CleanAccelerateMainActivity.class);
+                    // With CLEAR_TOP, an existing CleanAccelerateMainActivity in the task is
+                    // brought forward and everything above it is dropped. finish() also removes
+                    // this screen when a new instance is created.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    startActivity(intent);
+                }
                 finish();
             }
         });
